Pressing lap during a workout starts a new lap, but the time of the lap just finished is thrown away, so the app can only show the lap in progress. Keep the duration of each completed lap for the current session, in order, and make the fastest completed lap available, so lap splits can be displayed. Starting a fresh session must clear the previous session's laps.

Today `addLap` sets `lapTime` to 0 and increments `currentLap`, and that is all. The ticker keeps `lapTime` equal to `exerciseTime` while `currentLap` is 0. After the first lap it only increments `lapTime`. So at the moment of a lap press, `lapTime` holds exactly the seconds of the lap being closed, and `addLap` then overwrites it. Nothing else in the class records that value. `getLapTime` can only ever report the running lap, and any split history is lost once the button is pressed.

The natural fix is to capture `lapTime` inside `addLap`, just before it is zeroed, into a list of completed lap durations. I considered deriving splits from `exerciseTime` snapshots instead, but `lapTime` already has the right semantics. Before the first lap it mirrors `exerciseTime`, and it only advances while `runMode` is START, so paused time is correctly excluded from every split.

I keep the list next to `addLap` with two readers. `getLapTimes` returns a copy, so callers cannot alter the recorded splits. `getBestLapTime` returns the shortest closed lap, or 0 when there is none. A double press of the lap button closes a lap of 0 seconds. I still record it, so the list stays one entry per press and matches `currentLap`. The best-lap search skips such zero entries, so a stray press cannot claim the record. The lap in progress is deliberately left out; `getLapTime` already reports it.

For the session boundary, `resetValues` already returns `currentLap` to 0, so it is the right place to clear the list too. `startExercise` does not touch `currentLap`, and I keep the two in step rather than clearing in one place and not the other. No existing getter, setter or saved format changes. `saveData` does not store laps today, and I leave that alone. Existing callers that poke totals through the setters, or check `runMode`, see no difference.

For example, a runner presses lap at `exerciseTime` 300, then again 280 ticks later. Today the first press just zeroes `lapTime`, the second does the same, and nothing of 300 or 280 survives. With the change, `getLapTimes` gives [300, 280] and `getBestLapTime` gives 280. An accidental second press right after gives [300, 280, 0], and the best is still 280. After `resetValues`, both are empty and 0. A test should pin down three things: the first split equals `exerciseTime` at the first press, zero laps are kept but ignored for the best, and reset empties the list.

@@ -562,12 +562,40 @@
         handler.removeCallbacks(getBatteryLevelRunnable);
 	}
 	/**
+	 * Durations in seconds of the laps closed by addLap, oldest first. resetValues clears it.
+	 */
+	private List<Long> lapTimes = new ArrayList<Long>();
+
+	/**
 	 * Once currentLap is above 0, the ticker stops copying exerciseTime into lapTime, so lapTime
-	 * counts from 0 for each new lap.
+	 * counts from 0 for each new lap. The lap being closed is kept in lapTimes first, so the
+	 * first entry equals exerciseTime at the first press.
 	 */
 	public void addLap() {
+		lapTimes.add(lapTime);
 		lapTime = 0;
 		currentLap++;
+	}
+
+	/**
+	 * Copy of the closed lap durations, so callers cannot change the recorded splits. The lap in
+	 * progress is not included; getLapTime gives it.
+	 */
+	public List<Long> getLapTimes() {
+		return new ArrayList<Long>(lapTimes);
+	}
+
+	/**
+	 * Shortest closed lap in seconds, ignoring laps of 0 seconds; 0 when there is none.
+	 */
+	public long getBestLapTime() {
+		long best = 0;
+		for (long t : lapTimes) {
+			if (t > 0 && (best == 0 || t < best)) {
+				best = t;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -769,6 +797,7 @@
 			timer = null;
 		}
 		currentLap = 0;
+		lapTimes.clear();
 		exerciseTime = 0;
 		lapTime = 0;
 		inZoneTime = 0;
